The class and subject lists in the lesson-plan filter dialog do not reliably reflect the current selection. Each reload starts from the previous list rather than an empty one, so switching teacher or class can leave the old teacher's classes or the old class's subjects in the spinner. The backing list is also replaced as soon as a request starts, while the spinner still shows the old items. A slow reply for an earlier teacher or class can also overwrite a newer one. The lists should only ever show the entries for the teacher and class currently chosen.

I start with getClassForTeacher. It runs every time the teacher spinner reports a selection. Before sending anything, it replaces mClsJsonArray with the result of LayoutUtility.addFirstItemToArr(this.mClsJsonArray, "All"). The input to that call is the list built for the previous teacher. When the response arrives, addObjectAfterFirstItemToArr merges the new classes into that same array.

Neither helper is handed a clean list, so the previous teacher's classes are probably still there. Say teacher T1 produced [All, C1, C2] and the user then picks T2, whose only class is C3. The spinner then most likely offers C1, C2 and C3, or some mix with a doubled "All", instead of just [All, C3]. getSubjectListByClass follows the same pattern with mSubJsonArray, so the subjects of an earlier class or teacher can linger too.

There is a second problem, and it comes from when the field is reassigned. The class header says each array must hold the same items in the same order as its spinner's adapter, because the item-selected listeners index the array by spinner position. Yet both methods overwrite the field before the request goes out, while the spinner keeps its old adapter until the response rebuilds it.

If the user taps the class spinner while the request is in flight, the selected position is read against an array that no longer matches what they see. That yields either the wrong class code or an exception the listener swallows. For the earlier example, picking C1 at position 1 could return "All" or nothing at all.

The third problem is that responses are asynchronous and nothing ties a response to the selection it was made for. Suppose a user switches T1 to T2 quickly and the reply for T1 arrives second. That reply is merged into mClsJsonArray and rebuilds the spinner with T1's classes, while mSelectedTeacher already holds T2. Subjects have the same race, and their request depends on both the class code and mSelectedTeacher.

I want one fix that covers all three. Each request builds its list from a fresh JSONArray with "All" in front. That list stays local until the matching response is handled, and only then is it assigned to the field, right before the spinner is rebuilt. This way the field and the adapter change together.

Each request also captures the codes it was sent with in final locals, since the anonymous handler needs them. For classes that is the teacher code; for subjects it is the class code and the teacher code. The handler returns without touching anything when those no longer equal mSelectedTeacher, or mSelectedClass and mSelectedTeacher. The request map now uses the captured codes, so what is checked is exactly what was sent.

I considered only resetting the arrays in the teacher listener, before calling getClassForTeacher. That would clear stale entries, but it still leaves the field out of step with the adapter during the request and does nothing about late replies. Cancelling earlier requests is not something the manager classes seem to offer here. Dropping stale replies on arrival is the option that needs nothing beyond this file.

getTeachersList has a smaller version of the same weakness. It seeds mTeacherArr from mSubJsonArray, which happens to be empty only because initializeData runs just before it. I make it start from a new JSONArray as well, and update its comment. It then no longer depends on the subject list's state.

A few edge cases need care. When msg is not "Success", the spinner is now built from the fresh local list, so it shows only "All" instead of stale entries. The comment in the subject handler that described the old fallback has to change to say so. If the same teacher is re-selected, two requests carry the same code and both pass the check; the later one wins, which is harmless since both return the same data. The captured codes come from fields that initializeData sets to "" and the listeners fill from getString, so I expect them to be non-null and equals is safe.

setFilters still matches stored codes against whatever the arrays hold, and the host calls it after the dialog is set up. It now sees lists for the current selection only. The teacher spinner path and the apply flow are unchanged.

A test should pin down the following. After selecting T1 and then T2, with responses [C1, C2] and [C3], the class array is exactly [All, C3]. If the T1 reply is delivered after the T2 reply, it leaves the array and spinner untouched. Until a reply arrives, mClsJsonArray still equals the array behind the current adapter.

@@ -401,9 +401,9 @@
 
         // Request parameters for the teacher list; "Is_Heirarchy" is sent as "1".
         lMap.put("Is_Heirarchy", "1");
-        // Called with mSubJsonArray, which initializeData has just set to an empty array, and the
-        // label "All"; the response is merged into the result below.
-        this.mTeacherArr = LayoutUtility.addFirstItemToArr(mSubJsonArray, "All");
+        // Starts from a fresh empty array with the label "All"; the response is merged into the
+        // result below.
+        this.mTeacherArr = LayoutUtility.addFirstItemToArr(new JSONArray(), "All");
 
         KaHObTeacher.getKaHObTeacherInstance(getActivity()).getTeacherList(lMap, "GetTeachersList", getActivity(), new KaHOViewInterface() {
             @Override
@@ -444,15 +444,17 @@
     * */
     public void getClassForTeacher() {
         try {
-            //Add first item to array
-            this.mClsJsonArray = LayoutUtility.addFirstItemToArr(this.mClsJsonArray, "All");
+            //Add first item to a fresh array; mClsJsonArray keeps matching the current spinner
+            //until the response for this teacher replaces both together
+            final JSONArray lClsArr = LayoutUtility.addFirstItemToArr(new JSONArray(), "All");
+            final String lTeacherCode = mSelectedTeacher;
 
             HashMap<String, String> lMap = new HashMap<>();
             // The class list is requested for the chosen teacher's code, with "IsAll" and
             // "heirarchy" both sent as "0".
             lMap.put("IsAll", "0");
             lMap.put("heirarchy", "0");
-            lMap.put("userCode", mSelectedTeacher);
+            lMap.put("userCode", lTeacherCode);
 
             KaHOBClassSection.getKaHObClass(getActivity()).getAllClassList(lMap, "GetClassList", getActivity(),
                     new KaHOViewInterface() {
@@ -461,13 +463,19 @@
                             try {
                                 JSONObject jsonObject = (JSONObject) viewResponse;
                                 String msg = jsonObject.getString("msg");
+                                // A response for a teacher that is no longer selected is dropped,
+                                // so it cannot overwrite the classes of the current teacher.
+                                if (!lTeacherCode.equals(mSelectedTeacher)) {
+                                    return;
+                                }
+                                JSONArray lResultArr = lClsArr;
                                 if (msg.equals("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("GetClassList");
-                                    // Merges the returned classes into mClsJsonArray after its
-                                    // first item, keeping spinner positions aligned with the
-                                    // array.
-                                    mClsJsonArray = LayoutUtility.addObjectAfterFirstItemToArr(jsonArray, mClsJsonArray);
+                                    // Merges the returned classes after the first item of the
+                                    // fresh array, keeping spinner positions aligned with it.
+                                    lResultArr = LayoutUtility.addObjectAfterFirstItemToArr(jsonArray, lClsArr);
                                 }
+                                mClsJsonArray = lResultArr;
                                 // Built without a preselected value, unlike the teacher spinner;
                                 // setFilters must be called after this to restore a stored class.
                                 LayoutUtility.createSpinnerWithObj(mClsJsonArray, mClassSpinner, getActivity());
@@ -486,15 +494,18 @@
     public void getSubjectListByClass(String pClsCode) {
 
         try {
-            //Add first item
-            this.mSubJsonArray = LayoutUtility.addFirstItemToArr(this.mSubJsonArray, "All");
+            //Add first item to a fresh array; mSubJsonArray keeps matching the current spinner
+            //until the response for this class and teacher replaces both together
+            final JSONArray lSubArr = LayoutUtility.addFirstItemToArr(new JSONArray(), "All");
+            final String lClsCode = pClsCode;
+            final String lTeacherCode = mSelectedTeacher;
 
             HashMap<String, String> lMap = new HashMap<>();
             // Subjects are requested by both class code and teacher code, so a class change and a
             // teacher change both affect the result.
-            lMap.put("Class_Code", pClsCode);
+            lMap.put("Class_Code", lClsCode);
             lMap.put("IsMine", "0");
-            lMap.put("userCode", mSelectedTeacher);
+            lMap.put("userCode", lTeacherCode);
 
             KaHObSubject.getKaHObSubjectInstance(getActivity()).getSubjectListByClassAndTeacher(lMap, getActivity(),
                     new KaHOViewInterface() {
@@ -504,15 +515,22 @@
                                 JSONObject jsonObject = (JSONObject) viewResponse;
                                 String msg = jsonObject.getString("msg");
 
+                                // A response for a class or teacher that is no longer selected is
+                                // dropped, so it cannot overwrite the current subjects.
+                                if (!lClsCode.equals(mSelectedClass) || !lTeacherCode.equals(mSelectedTeacher)) {
+                                    return;
+                                }
+                                JSONArray lResultArr = lSubArr;
                                 if (msg.equals("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("GetSubjectListByClass");
                                     // Merges the returned subjects after the first item; the key
                                     // read here, "GetSubjectListByClass", differs from the method
                                     // name used for the request.
-                                    mSubJsonArray = LayoutUtility.addObjectAfterFirstItemToArr(jsonArray, mSubJsonArray);
+                                    lResultArr = LayoutUtility.addObjectAfterFirstItemToArr(jsonArray, lSubArr);
                                 }
+                                mSubJsonArray = lResultArr;
                                 // Built even when msg is not "Success", in which case the spinner
-                                // shows only what mSubJsonArray held before the request.
+                                // shows only the "All" item.
                                 LayoutUtility.createSpinnerWithObj(mSubJsonArray, mSubjectSpinner, getActivity());
 
                             } catch (Exception ex) {
